The supply-outcome file is read in two ways that disagree on character encoding. Reading the whole file goes through the platform default charset, and so does writing. Reading one block from a byte offset turns each byte straight into a character. Any accented letter in an outcome message therefore comes back garbled from the block reader whenever the default charset is multi-byte. There is also no way to choose the encoding. I want all three operations to use one charset, chosen when the object is built and defaulting to the platform one, so that what is written is read back unchanged.

This class has three operations on the outcome file, and each handles text its own way. `scrivi` writes through a `FileWriter`, which encodes with the platform default charset. `getEsito(String)` reads every line through a `FileReader`, which decodes with that same default. `getEsito(long, String)` opens a `RandomAccessFile`, seeks to a byte offset and calls `readLine()` on it. That method does no charset decoding at all: each byte becomes the char with the same value, so in practice it reads ISO-8859-1.

As long as the file holds only ASCII, the three agree. The messages are Italian, though, and a text like "Attività" or "è stato elaborato" is normal content for such a file. On a platform whose default charset is UTF-8, "Attività" is written as the bytes for "Attivit" followed by 0xC3 0xA0. `getEsito(String)` reads that line back as "Attività". The block reader currently returns "Attivit" followed by "Ã" and a non-breaking space. The same file, read through two methods of the same object, gives two different strings. That is the real defect here.

There is a second, smaller gap. The encoding is not a choice at all. It is whatever the JVM happens to default to, so a file written on one machine and read on another with a different default can be misread even by the whole-file reader. I want the charset to be a property of the instance, supplied at construction, and used by all three operations. The no-argument constructor must keep working, because the session code builds the object with `new FornituraSet()`, as do the tests. That constructor delegates to a new one taking a `Charset`, passing `Charset.defaultCharset()`. On every JVM version that is exactly the charset `FileReader` and `FileWriter` use, so existing callers of `scrivi` and `getEsito(String)` see no difference. A null charset falls back to the same default instead of failing later inside a reader or writer constructor.

The tempting fix for the block reader is to wrap the `RandomAccessFile` in a `Reader`. I reject it because the offset is in bytes, not chars. `seek(l)` has to stay a byte seek, since callers compute the offset from byte positions (the session tests pass `blocco - 2`). A buffered reader would also read ahead past what the method consumes. So I keep the `RandomAccessFile` and keep the seek. Only the line reading changes: a private helper collects the bytes of one line into a `ByteArrayOutputStream` and decodes them with the instance charset.

The helper has to match `RandomAccessFile.readLine()` in every structural respect, because the method's logic depends on those details. If end of file comes before any byte is read, it returns null. It stops at '\n', at '\r', or at '\r\n'. For a lone '\r' it remembers the file pointer, reads one more byte, and seeks back if that byte is not '\n'. The terminator is never part of the returned line. Keeping all of this means the discard of the partial line at the offset, the stop at the first empty line, and the null result for an offset at end of file all behave as they do today.

Splitting on bytes before decoding is safe for UTF-8, because continuation bytes are always 0x80 or higher and can never look like '\n' or '\r'. It is equally safe for the single-byte Latin and Windows code pages. It would not be safe for UTF-16, where those byte values occur inside other characters. That limitation already applies to the present code, which splits on the same bytes. I note it in the class comment rather than pretend otherwise.

An offset that lands inside a multi-byte character is harmless. The first line after the seek is thrown away anyway, so a broken leading sequence never reaches the result.

`getEsito(String)` swaps its `FileReader` for an `InputStreamReader` over a `FileInputStream` with the instance charset. A missing file still raises `FileNotFoundException`, which is an `IOException`, so the method still returns null and records nothing, as before. The buffer sizing stays as it is. The file length in bytes is never smaller than the number of chars it decodes to in these encodings, so the comment saying the buffer holds the whole file stays true.

`scrivi` had two branches that differ only in the append flag, as its own comment says. With `FileOutputStream(path, append)` the flag goes straight to the stream, so a single path replaces both branches. The writer is an `OutputStreamWriter` with the instance charset. The comment changes to say the flag chooses between truncating and appending, and that the text is encoded with the instance's charset. The caught exception and the recorded message "Impossibile creare il file" stay the same. A directory or unwritable path still fails with an `IOException` from the stream constructor, just as it did from `FileWriter`.

The header comment at the top of the class needs a sentence about the charset, because it now describes all three operations as sharing one. The imports follow the code. `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset` come in. `FileReader` and `FileWriter` go out, since nothing uses them any more.

Some things I leave alone on purpose. The error vector and its "I"/"E" pairs stay as they are. So do the message texts the tests compare against, such as "Impossibile trovare il file" followed by the outcome file name. The fact that the block reader closes its file only on the success path also stays; it is a separate concern. `controlloEsistenza` touches no file contents and is unaffected.

Here is an example of the behaviour change, on a UTF-8 default platform. Take a file whose lines are a header, "Attività conclusa", "riga 2", an empty line, then more lines. Today, `getEsito(0, dir)` discards the header and returns "AttivitÃ" followed by a non-breaking space, then " conclusa\nriga 2\n". After the change it returns "Attività conclusa\nriga 2\n". `getEsito(dir)` returns five lines both before and after, with "Attività conclusa" decoded correctly both times.

A second example, with an explicit charset: an instance built with ISO-8859-1. It writes "Attività" as one byte 0xE0 for the accented letter and reads it back intact through both readers, whatever the platform default is.

Tests should pin down the following. A block containing non-ASCII text written by `scrivi` reads back identically through both `getEsito` overloads, with the default constructor and with an explicit charset different from the default. CRLF files still produce the same blocks as LF files. A lone '\r' terminator is honoured without swallowing the next byte. An offset at end of file still gives null with no recorded error. The existing ASCII expectations, five lines from the whole-file read and "Primo blocco\nriga 2\n" from offset zero, still hold unchanged.

@@ -4,6 +4,9 @@
  * directory path plus SystemPath.FILE_ESITO: one returns every line, the other a single block
  * starting after a byte offset. scrivi writes a buffer to a file, overwriting or appending.
  * controlloEsistenza reports an existing file as an informational question.
+ * All reading and writing uses one charset, chosen when the object is built and defaulting to the
+ * platform charset, so a block read back from an offset matches what scrivi wrote. Lines are split
+ * on the bytes '\n' and '\r', so the charset must be ASCII-compatible (UTF-8, ISO-8859-x, ...).
  */
 package zallavo.IDTE.studi2015.modelEntity;
 
@@ -12,12 +15,16 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class FornituraSet implements GericoConstants {
@@ -27,6 +34,25 @@
      * class clears them, so they build up across calls.
      */
     private Vector errori = new Vector();     // Codice e messaggio di errore
+
+    /**
+     * Charset used to encode and decode the outcome file in every operation of this instance.
+     */
+    private Charset charset;
+
+    /**
+     * Costruttore che usa il charset predefinito della piattaforma
+     */
+    public FornituraSet() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Costruttore che usa il charset indicato; null equivale al charset predefinito
+     */
+    public FornituraSet(Charset charset) {
+        this.charset = (charset != null) ? charset : Charset.defaultCharset();
+    }
 
     /**
      * Metodo che controlla l'esistenza di un determinato file
@@ -51,8 +77,9 @@
             RandomAccessFile raf = new RandomAccessFile(path + SystemPath.FILE_ESITO, "r");
             raf.seek(l);
             // Discards the rest of the line at the offset, so the block starts on the next line.
-            raf.readLine();
-            String linea = raf.readLine();
+            // Lines are decoded with the instance charset, like the other reader.
+            leggiRiga(raf);
+            String linea = leggiRiga(raf);
             if (linea != null) {
                 esito = new StringBuffer();
                 // Stops at the first empty line or at end of file; each line gets its newline
@@ -60,7 +87,7 @@
                 while (linea != null && !linea.equals("")) {
                     esito.append(linea);
                     esito.append("\n");
-                    linea = raf.readLine();
+                    linea = leggiRiga(raf);
                 }
             }
             raf.close();
@@ -80,13 +107,13 @@
      * Metodo che carica il risultato della fornitura
      */
     public Vector getEsito(String path) {
-        FileReader fre = null;
+        InputStreamReader fre = null;
         BufferedReader bin = null;
         File f = null;
         Vector vett = new Vector();
         try {
             f = new File(path + SystemPath.FILE_ESITO);
-            fre = new FileReader(f);
+            fre = new InputStreamReader(new FileInputStream(f), charset);
             // A BufferedReader with buffer size 0 throws, so an empty file gets the default size;
             // otherwise the buffer holds the whole file.
             if (f.length() == 0) {
@@ -123,22 +150,15 @@
      * sempre come parametro
      */
     public boolean scrivi(StringBuffer sb, String path, boolean append) {
-        FileWriter file = null;
+        OutputStreamWriter file = null;
         BufferedWriter buffer = null;
         try {
-            // The two branches differ only in the append flag: false creates or truncates the
-            // file, true adds to its end.
-            if (!append) {
-                file = new FileWriter(path);
-                buffer = new BufferedWriter(file);
-                buffer.write(sb.toString());
-                buffer.close();
-            } else {
-                file = new FileWriter(path, true);
-                buffer = new BufferedWriter(file);
-                buffer.write(sb.toString());
-                buffer.close();
-            }
+            // The append flag decides the mode: false creates or truncates the file, true adds
+            // to its end. Either way the text is encoded with the charset of this instance.
+            file = new OutputStreamWriter(new FileOutputStream(path, append), charset);
+            buffer = new BufferedWriter(file);
+            buffer.write(sb.toString());
+            buffer.close();
         } catch (IOException io) {
             errori.addElement("E");
             errori.addElement("Impossibile creare il file");
@@ -147,4 +167,28 @@
         }
         return true;
     }
+
+    /**
+     * Legge una riga dal file come RandomAccessFile.readLine, ma decodifica i byte con il charset
+     * dell'istanza. Restituisce null se il file e' finito prima di leggere un byte; la riga termina
+     * con '\n', '\r' o "\r\n", e il terminatore non fa parte del risultato.
+     */
+    private String leggiRiga(RandomAccessFile raf) throws IOException {
+        int c = raf.read();
+        if (c == -1) {
+            return null;
+        }
+        ByteArrayOutputStream riga = new ByteArrayOutputStream();
+        while (c != -1 && c != '\n' && c != '\r') {
+            riga.write(c);
+            c = raf.read();
+        }
+        if (c == '\r') {
+            long pos = raf.getFilePointer();
+            if (raf.read() != '\n') {
+                raf.seek(pos);
+            }
+        }
+        return new String(riga.toByteArray(), charset);
+    }
 }
